When a banner loads successfully but cannot actually be shown, the caller never hears about it. If the loader has no banner object, or the banner is not ready, or it gives no view, the code only logs the case or stays silent. The item listener never gets an error, so the caller's flow stalls. The success path also changes the container on whatever thread the SDK calls back on, while the failure path already moves to the main thread. Every load should end in either a banner placed in the container on the main thread or an error reported to the item listener.

Today `onAdLoaded` does all its work inline, in the SDK's callback. It first checks the activity twice, in two nested ifs. The outer if rejects a null or destroyed activity, skipping the destroyed check below API level 17. The inner if rejects a finishing activity. Both else branches hold the same two lines: tell `itemListener` of an error and log that the activity is gone. Once past those checks, it requires `loader.bannerAd` to be non-null. It then tracks the request-success event, calls `loader.loadBanner` to attach the listener, and if `isReady()` is true and `getBannerView()` is non-null, it swaps the view into `container`.

This leaves three silent dead ends. If `loader.bannerAd` is null, the code only logs "广告数据为空" and returns. If the banner is not ready, or if it is ready but has no view, nothing happens at all, and the comment above that block says so openly. In each case the caller's `SDKItemLoadListener` gets neither success nor `onerror()`. A caller that waits on one of those signals, for example to fall back to another ad source, would probably wait forever. The failure path does not have this problem: `BannerLoadFailTask` calls `owner.itemListener.onerror()` when it is set.

The second weakness is threading. `onAdFailedToLoad` posts to `loader.mainHandler`, which suggests the load callbacks are not assumed to arrive on the main thread. Yet `onAdLoaded` calls `container.removeAllViews()` and `container.addView(view)` directly. If the SDK ever delivers success off the main thread, that is a view mutation from the wrong thread. So I post the success handling to the same `mainHandler`. I keep the first `Logger.info` call in the callback itself, so the log still records the moment the SDK reported success.

I restructure the success path as a flat sequence of early exits in a private method that the posted `Runnable` calls. A small `isActivityAlive` check holds the activity test. It keeps the same meaning as today: null fails, destroyed fails only when the API level is at least 17, and finishing fails. It replaces the two nested ifs and their copied else branches. A `reportError` helper calls `itemListener.onerror()` when the listener is set and logs a message. The activity-gone branch keeps its exact log text. The null-banner branch keeps "广告数据为空" but now also reports an error. The not-ready and no-view cases each get their own log text in the same style, so the log can tell them apart.

I considered only adding `onerror()` calls inside the existing nesting. That would need a third, fourth and fifth copy of the report-and-log lines, inside five levels of ifs. The early-return shape makes "each exit either shows a view or reports" easy to check by reading. I also considered capturing the banner instance in the callback, so a later `showBanner` could not swap `loader.bannerAd` under it. That would need a new field type and a constructor change, and `GroMoreAdLoader` builds this callback with a fixed argument list. I leave that as it is and keep the comment that explains it.

The order of effects on the happy path stays the same: tracking, then `loadBanner`, then the ready and view checks, then the container swap. The tracking call and its arguments are copied unchanged. One thing that does change is timing. Tracking and `loadBanner` now run one main-loop turn later than the callback. Because `loader.bannerAd` is read inside the posted task, a `showBanner` call that lands in between would be observed there. That is the same field-replacement risk the existing comment already describes, just over a slightly longer window.

Some edge cases need care. The activity could start finishing between the SDK callback and the posted task. With the check inside the task, that now ends in an error instead of adding a view to a dying activity. This is the better outcome, and it is what the check is for. A not-ready banner after `loadBanner` now calls `onerror()` after the listener was attached. If the banner later becomes ready and the SDK fires show events through that listener, the caller could see an error followed by show callbacks. That is an accepted trade-off, because today such a banner is never placed in the container anyway.

Two examples. First, a callback for a live activity with `loader.bannerAd` set, but `isReady()` false. Today this tracks, attaches, leaves the container untouched, and reports nothing. Afterwards it tracks, attaches, logs "showBanner-onAdLoaded 广告未就绪", and calls `itemListener.onerror()` once. Second, a finishing activity. Both before and after, this calls `onerror()` and logs "showBanner-onAdLoaded---activity已销毁". The only difference is that afterwards it happens on the main thread.

A test should drive `onAdLoaded` with a fake loader whose `mainHandler` runs tasks on demand. It should then check that exactly one of two things happens: `addView` on the container or `onerror()` on the item listener. It should cover these cases: a null activity, a finishing activity, a null `bannerAd`, a banner that is not ready, and a ready banner with a null view. It should also confirm that nothing touches the container before the posted task runs. The header comment and the field comment both describe the success flow, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of the banner load that showBanner starts, and holds that call's arguments
  * for the work that follows. A load failure is posted to the loader's main-thread handler as
- * BannerLoadFailTask. On success, the activity must still be alive. In that case it tracks a
+ * BannerLoadFailTask. A success is posted to the same handler, so the container is only touched on
+ * the main thread. There the activity must still be alive. In that case it tracks a
  * request-success event, attaches a GroMoreBannerListener to the loader's current banner, and puts
- * the banner view into the container. If the activity is gone, the item listener is told of an
- * error instead.
+ * the banner view into the container. If the activity is gone, the loader has no banner, or the
+ * banner is not ready or gives no view, the item listener is told of an error instead, so every
+ * load ends in either a shown banner or an error report.
  */
 package com.kc.openset.adapter;
 
@@ -22,8 +24,8 @@
 
 public class BannerLoadCallback implements GMBannerAdLoadCallback {
     /**
-     * These are the arguments of the showBanner call. BannerLoadFailTask reads them, and
-     * onAdLoaded passes them on to loadBanner.
+     * These are the arguments of the showBanner call. BannerLoadFailTask reads them, and the
+     * success path passes them on to loadBanner.
      */
     public final GroMoreAdLoader loader;
     public final String adId;
@@ -53,36 +55,53 @@
     @Override
     public void onAdLoaded() {
         Logger.info("GroMoreSDK", "showBanner-onAdLoaded");
+        // The work below changes the container, so it runs on the main thread like the failure path.
+        loader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoaded();
+            }
+        });
+    }
+
+    private void handleLoaded() {
+        if (!isActivityAlive()) {
+            reportError("showBanner-onAdLoaded---activity已销毁");
+            return;
+        }
+        if (loader.bannerAd == null) {
+            reportError("showBanner-onAdLoaded 广告数据为空");
+            return;
+        }
+        OsetUtils.trackEventWithAd("http://collect.example/track/event/request_success", adId, activity, id, type, 1, "gromore",
+                loader.userId);
+        // The listener is bound through loader.bannerAd, the loader's current banner
+        // field, which each showBanner call replaces.
+        loader.loadBanner(activity, type, id, loader.bannerAd, container, listener, itemListener, adId);
+        if (!loader.bannerAd.isReady()) {
+            reportError("showBanner-onAdLoaded 广告未就绪");
+            return;
+        }
+        View view = loader.bannerAd.getBannerView();
+        if (view == null) {
+            reportError("showBanner-onAdLoaded 广告视图为空");
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    private boolean isActivityAlive() {
+        if (activity == null) return false;
         // Activity.isDestroyed only exists from API level 17, so older devices skip that check and
         // are treated as alive.
-        if (activity != null && (!(Build.VERSION.SDK_INT >= 17) || !activity.isDestroyed())) {
-            if (activity == null || !activity.isFinishing()) {
-                if (loader.bannerAd != null){
-                    OsetUtils.trackEventWithAd("http://collect.example/track/event/request_success", adId, activity, id, type, 1, "gromore",
-                            loader.userId);
-                    // The listener is bound through loader.bannerAd, the loader's current banner
-                    // field, which each showBanner call replaces.
-                    loader.loadBanner(activity, type, id, loader.bannerAd, container, listener, itemListener, adId);
-                    // If the banner is not ready or gives no view, the container is left unchanged
-                    // and no error is reported.
-                    if (loader.bannerAd.isReady()){
-                        View view = loader.bannerAd.getBannerView();
-                        if (view != null){
-                            container.removeAllViews();
-                            container.addView(view);
-                        }
-                    }
-                }else {
-                    Logger.info("GroMoreSDK", "showBanner-onAdLoaded 广告数据为空");
-                }
-            } else {
-                if (itemListener != null) itemListener.onerror();
-                Logger.info("GroMoreSDK", "showBanner-onAdLoaded---activity已销毁");
-            }
-        } else {
-            if (itemListener != null) itemListener.onerror();
-            Logger.info("GroMoreSDK", "showBanner-onAdLoaded---activity已销毁");
-        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return false;
+        return !activity.isFinishing();
+    }
+
+    private void reportError(String message) {
+        if (itemListener != null) itemListener.onerror();
+        Logger.info("GroMoreSDK", message);
     }
 
 }
